When only the reminder state of a goods row changes, the list can refresh its button only by binding the whole row again, pictures included. Let callers refresh just the button of one row, so that setting a reminder does not needlessly redraw the rest.

The look of the pill button depends only on `lockGoodsId` and `hit`, but `convert(holder, item)` is the only bind hook in `RemindGoodsAdapter`. Any change to those two fields therefore goes through a full bind, which also sets the rounded picture, the tagged title, the avatar, the name and the price. None of that depends on the reminder state, and reloading pictures can probably show as a flicker.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged`, which `BaseQuickAdapter` passes to a three-argument `convert`. I override that overload and move the button branches into a private `bindButton`, so both hooks share the same code. The alternative is a public method that takes a position and edits the views directly, but it would have to find the holder itself and deal with rows that are off screen. The payload needs a name that callers can use, so I expose `PAYLOAD_BUTTON` on the class. The constructor stays as it is, so `RemindFragment` can keep creating the adapter with its context alone.

Take a row whose `lockGoodsId` is null, showing the solid "开卖提醒" button. The caller sets the id to 7 and calls `notifyItemChanged(3, PAYLOAD_BUTTON)`. Under the present lines nothing in this class reacts to a payload, so the caller has to use plain `notifyItemChanged(3)` and rebind everything. Under the new lines only `bindButton` runs, and the positive id picks one of the two outlined buttons. Going back to null works too, because every branch resets all the button properties.

A payload other than `PAYLOAD_BUTTON` leaves the row untouched. That should match the inherited overload, which I believe is empty, though this needs checking against the library version in use. A test should pin down that the button payload changes the button and leaves title and price alone, that an unknown payload changes nothing, and that a plain bind still fills the whole row. The header comment calls `convert` the only hook, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Binds each LockGoodsRecord to an item_remind_goods row in a load-more list. Each row shows a
  * rounded picture, a platform-tagged title, an optional subtitle, the streamer's avatar and name,
  * and the price, then ends with a pill button whose look follows lockGoodsId and hit. convert is
- * the only hook: it pulls every view from the holder, and the Context given at construction
- * supplies colours, drawables and dp sizes for the backgrounds built in code.
+ * the full bind, and its payload overload can redraw the button alone. The Context given at
+ * construction supplies colours, drawables and dp sizes for the backgrounds built in code.
  */
 package com.dalvovan.fansheng.adapter
 
@@ -26,6 +26,11 @@
 import unnamed.TagTextHelper
 
 class RemindGoodsAdapter(private val ctx: Context) : BaseQuickAdapter<LockGoodsRecord, BaseViewHolder>(R.layout.item_remind_goods), LoadMoreModule {
+
+  companion object {
+    /** Pass to notifyItemChanged when only lockGoodsId or hit of a row has changed. */
+    const val PAYLOAD_BUTTON = "payload_button"
+  }
 
   /**
    * Every button branch resets the background, compound drawable, drawable padding, text colour
@@ -54,6 +59,20 @@
     liveNameTv.text = item.nickname
     // The price is converted to Float here, while markPrice is passed in as stored.
     TagTextHelper.setPriceText(priceTv, item.price.toFloat(), item.markPrice)
+    bindButton(btnLi, btnTv, item)
+  }
+
+  /**
+   * Rebinds the button alone for [PAYLOAD_BUTTON], so the row's pictures are not loaded again.
+   * Other payloads leave the row as it is.
+   */
+  override fun convert(holder: BaseViewHolder, item: LockGoodsRecord, payloads: List<Any>) {
+    if (payloads.contains(PAYLOAD_BUTTON)) {
+      bindButton(holder.getView(R.id.btnLl), holder.getView(R.id.btnTv), item)
+    }
+  }
+
+  private fun bindButton(btnLi: LinearLayout, btnTv: TextView, item: LockGoodsRecord) {
 
     // Null, zero or a negative lockGoodsId falls to the solid "开卖提醒" button. A positive id picks
     // one of the two outlined buttons by hit.
